When a launch intent is stored in the preferences, the main screen starts it every time the activity is created, even when the system is only rebuilding an earlier instance. Someone coming back to the home screen can be thrown into the other app again and again. A stored intent that leads back to the launcher itself, or fails in an unexpected way, can also stop the home screen from coming up.

Attempt the stored intent once per launcher instance, surviving recreation, still honour a changed choice, ignore one that points at the launcher, and always let startup finish.

The present code in onCreate asks PreferenceReader.getLaunchIntent for an intent and, if there is one, passes it straight to startActivitySafely. Nothing else is considered. The bundle that onCreate receives plays no part in the decision, so a first start and a rebuild of an earlier instance are treated exactly alike.

That matters more for a home screen than for an ordinary app. The stored intent puts another app in front, which sends the launcher to the background, where Android is free to reclaim its process. When the user goes back to the home screen, the system recreates the activity with its saved state, onCreate runs again, and the other app is started again. On a device short of memory this can repeat each time, and the user hardly gets to see the home screen.

Take a stored intent whose only content is the component com.example.reader/.MainActivity. Under the present lines, a first creation with a null bundle starts the reader, and a later creation with a saved bundle starts it again. Under the new lines the first creation starts it and keeps the text form of the intent, intent:#Intent;component=com.example.reader/.MainActivity;end. The saved bundle carries that text, the recreated instance finds an equal value, and the reader is left alone.

The simplest remedy would be to start the intent only when the bundle is null. I decide against it because it also ignores a choice that has changed in the meantime. If the preference pointed at the reader when the state was saved and points at a music app when the activity is rebuilt, the present code opens the music app. Comparing what was attempted with what is stored now keeps that working, and a null check alone does not.

For the comparison I use toUri with URI_INTENT_SCHEME. It gives a plain string that covers action, data, component, flags and simple extras, and a string is the least troublesome thing to put in a Bundle. Intent.filterEquals leaves extras out, so two shortcuts into the same activity that differ only in an extra would look the same. Extras of complex types are not part of the text form, so two intents differing only there count as one. I accept that limit. The text is computed before the intent is handed to startActivity, so nothing the framework does to the intent object while starting it can influence the stored value.

The record belongs in instance state and not in the preferences. Instance state lives exactly as long as the thing I want to describe: it survives a rebuild, and it is gone when the activity starts afresh with no bundle. A fresh start therefore opens the stored app as it does today. A flag in the preferences would need its own rule for when to clear it, and a missed clear would silently disable the feature. A static field would not help either, because it disappears together with the process, which is the very case that hurts.

The recreated instance must carry the record forward. If it only read the value and skipped the start, the next save would write nothing, and the second recreation would open the app again. So attemptedLaunch is assigned before the decision to skip, whatever that decision is. When no intent is stored at all, the field stays null and nothing is written, so clearing the preference also forgets the attempt once the activity has been rebuilt and saved without it.

What counts is the attempt, not its success. startActivitySafely shows the activity_not_found toast when the target is missing or forbidden, and today that toast comes back with each recreation. With the attempt recorded, the toast appears once per instance. If the missing app is installed later, the next fresh start tries it again, which I consider soon enough. This also lets startActivitySafely remain a void method with unchanged behaviour for anyone else who calls it.

There is a second way to lose the home screen. A stored intent may resolve to the launcher itself, either because it names the activity or because it is a general HOME intent and this launcher is the default. Starting that from onCreate is useless at best. Depending on the launch mode, which still has to be checked in the manifest, it can create another instance that has no bundle and does the same again. The record in instance state cannot stop that chain, since every new instance begins with a null bundle, so this needs a check of its own.

For that check I ask the intent to resolve itself with resolveActivityInfo and compare package and class with this activity. An activity alias reports its own name, so I take targetActivity when it is set, and otherwise an alias for the launcher would slip through. If nothing resolves, the answer is no, and the intent goes on to startActivitySafely, which still produces the familiar toast. If several apps can handle the intent, the system chooser is probably what resolves, and that opens as before. Elsewhere in the program, the download progress listener builds an explicit intent for this class. That is a legitimate way in, and it does not pass through the stored intent handling, so it is unaffected.

The third gap is failure. startActivitySafely catches ActivityNotFoundException and SecurityException only. Any other exception, for instance FileUriExposedException for a stored intent with a file address on newer Android versions, leaves onCreate before the database is opened, and since the same intent is still stored it will probably happen again at the next start. I catch Exception around the call in the new method and log the message through Logger.info. Widening the catch inside startActivitySafely would change what its other callers get, so I leave it as it is.

The position within onCreate stays the same: after the activity is registered and before LauncherDatabase is opened. Moving the start to a later point such as onResume would change the order in which the two screens appear, and it would need another flag to tell the first resume from later ones. Nothing about the problem asks for that. In onSaveInstanceState the value is written after the controller has saved its own state and outside the check for controller, because it belongs to the activity. The key starts with the activity's name, which makes a clash with a key used by the controller unlikely.

One edge I leave alone is a user who clears the choice and then picks the same app again without the activity being rebuilt in between. The two values are equal, so a later recreation does not open it, but the next fresh start does. Telling these cases apart would need a change counter in the stored settings, which is a lot of machinery for a small gain.

A test should create the activity with a stored intent and expect one start, then recreate it twice from saved state and expect no further start. It should change the stored intent between save and recreation and expect exactly the new one to be opened. It should also cover an intent that names the launcher and a start that throws an IllegalStateException, and in both cases check that onCreate completes and controller is set. A missing target should give a single toast across a recreation.

@@ -5,12 +5,15 @@
  * TaskExecutor. Each handoff first checks controller for null, because onDestroy clears it.
  * Between onCreate and onDestroy the activity is registered in ObjectRegistry under a fixed key.
  * It also opens, resumes and pauses the shared LauncherDatabase in step with its own lifecycle.
+ * A launch intent stored in the preferences is attempted once from onCreate. The attempt is kept in
+ * the saved instance state, so a recreated activity does not start the same intent again.
  */
 package com.daldato.launcher.style.component;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,17 @@
  */
 public class LauncherActivity extends BaseActivity {
     /**
+     * Key in the saved instance state for the text form of the attempted launch intent.
+     */
+    private static final String STATE_ATTEMPTED_LAUNCH = "LauncherActivity.attempted_launch";
+
+    /**
+     * Text form of the stored launch intent that this instance, or the one it was recreated from,
+     * has already dealt with. It is null when no launch intent was stored at creation.
+     */
+    private String attemptedLaunch;
+
+    /**
      * Assigned in onCreate and set back to null in onDestroy, so every use here checks it first.
      */
     public LauncherController controller;
@@ -96,10 +110,9 @@
         // of startup. onDestroy removes the same key.
         ObjectRegistry.getInstance().register("objectIDs.launcher_activity", this);
 
-        // A stored launch intent is started before the layout is inflated. startActivitySafely
-        // turns a missing or forbidden target into a toast instead of an exception.
-        Intent launchIntent = PreferenceReader.getLaunchIntent();
-        if (launchIntent != null) startActivitySafely(launchIntent);
+        // A stored launch intent is dealt with before the layout is inflated. The saved bundle
+        // tells whether an earlier instance has already attempted it.
+        startStoredLaunchIntent(bundle);
 
         // The database is opened once here. onStart resumes it and onStop pauses it.
         LauncherDatabase.getInstance().open();
@@ -370,6 +383,11 @@
         if (controller != null) {
             controller.saveState(outState);
         }
+
+        // Belongs to the activity, so it is written whether or not there is a controller.
+        if (attemptedLaunch != null) {
+            outState.putString(STATE_ATTEMPTED_LAUNCH, attemptedLaunch);
+        }
     }
 
     /**
@@ -394,4 +412,58 @@
         }
     }
 
+    /**
+     * Starts the launch intent stored in the preferences, unless the saved bundle shows that the
+     * same intent was already attempted before this instance was recreated. An intent that differs
+     * from the attempted one is started, so a changed choice still takes effect.
+     *
+     * The attempt counts even if it fails. No failure leaves this method, because the home screen
+     * has to come up whatever is stored.
+     */
+    private void startStoredLaunchIntent(Bundle bundle) {
+        Intent launchIntent = PreferenceReader.getLaunchIntent();
+        if (launchIntent == null)
+            return;
+
+        // Taken before the start, so the text describes the intent exactly as it was stored.
+        String launchUri = launchIntent.toUri(Intent.URI_INTENT_SCHEME);
+        // Kept even when the start is skipped below. Otherwise the next save would lose the record
+        // and a second recreation would start the intent again.
+        attemptedLaunch = launchUri;
+
+        if (bundle != null && launchUri.equals(bundle.getString(STATE_ATTEMPTED_LAUNCH))) {
+            if (DebugConfig.DEBUG)
+                Logger.debug("stored launch intent already attempted: " + launchUri);
+            return;
+        }
+
+        if (opensThisActivity(launchIntent)) {
+            if (DebugConfig.DEBUG)
+                Logger.debug("stored launch intent opens the launcher itself: " + launchUri);
+            return;
+        }
+
+        try {
+            // Turns a missing or forbidden target into a toast. Anything else ends up below.
+            startActivitySafely(launchIntent);
+        } catch (Exception e) {
+            Logger.info("Stored launch intent could not be started. e.msg=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the intent resolves to this activity, directly or through an activity alias.
+     * An intent that resolves to nothing gives false.
+     */
+    private boolean opensThisActivity(Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
+        if (info == null)
+            return false;
+
+        // For an alias, name is the alias itself and targetActivity is the class behind it.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return getPackageName().equals(info.packageName)
+                && getClass().getName().equals(className);
+    }
+
 }
